Every way of totalling an int array here adds in int arithmetic, so a total outside the int range silently comes back as a wrong number that callers cannot tell from a real result. Callers need a way to get the true total of any int array, and a way to get an int total that fails loudly when it does not fit. Existing methods must keep their results.

The class comment states the limitation outright: the summing methods add in int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative number instead of failing. The comment on the stream version says the same of IntStream.sum, which returns an int and wraps exactly as the loops do. So choosing another of these variants does not help a caller with large values. The cause is the type of the running total, not the style of loop, and a wrapped result looks like any other int.

I add two methods beside the existing sums. sumLongA keeps the running total in a long and returns it. An array holds at most 2147483647 elements and each has a magnitude of at most 2 to the 31st, so the total stays within about 2 to the 62nd and a long cannot overflow. sumExactA serves callers who have to keep an int: it returns the total when it fits and throws ArithmeticException when it does not. Changing the existing methods to throw would be shorter, but their wrapping is documented and someone may depend on it, so they stay as they are.

For sumExactA the obvious tool is Math.addExact on every step, but that rejects arrays whose total is fine and only a partial sum leaves the range. With {2147483647, 1, -1} it would throw at the second element although the total is 2147483647. Adding in a long and narrowing once at the end with Math.toIntExact makes the outcome depend on the total alone, not on element order. The loop is repeated in both methods because the class comment promises that no method calls another, and I would rather keep that true than save three lines.

Take {2147483647, 1}. The int sums give -2147483648 today. sumLongA gives 2147483648, and sumExactA throws. At the other end, {-2147483648, -1} wraps to 2147483647 in int arithmetic, while sumLongA gives -2147483649 and sumExactA throws again. That second case also shows that the class comment is too narrow in speaking only of totals past the maximum, so I reword it to cover both ends and to point at the two exceptions. The stream comment needs a small correction too, since "the loop versions" would no longer all wrap.

An empty array gives 0 from both methods because the loop body never runs, and a null array throws NullPointerException from the for-each. Tests should pin down both overflow directions, totals of exactly 2147483647 and -2147483648 being accepted by sumExactA, the case where only a partial sum leaves the range, and the empty array. A check that an existing int sum still returns -2147483648 for {2147483647, 1} would guard the promise that nothing else moves.

@@ -2,9 +2,10 @@
  * Stateless helpers on int arrays and strings: many methods total an int array in different ways
  * (indexed loops, for-each loops, do-while, IntStream, switch on the length), and others check
  * palindromes, reverse strings, test primality by trial division or return fixed sums. No method
- * calls another and no fields exist, so calls can come in any order on one shared instance. The
- * summing methods add in int arithmetic, so a total past Integer.MAX_VALUE wraps to a negative
- * number instead of failing.
+ * calls another and no fields exist, so calls can come in any order on one shared instance. Most
+ * summing methods add in int arithmetic, so a total outside the int range wraps to a wrong number
+ * instead of failing. The exceptions are sumLongA, which returns the true total as a long, and
+ * sumExactA, which throws ArithmeticException when the total does not fit in an int.
  */
 package com.teltavio.djhy.app.common.support.misc.util;
 
@@ -44,8 +45,33 @@
     }
 
     /**
-     * IntStream.sum also returns an int, so it wraps on overflow exactly as the loop versions do
-     * and gives the same totals.
+     * Adds in long arithmetic, so {2147483647, 1} gives 2147483648. No int array is long enough to
+     * overflow a long; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumLongA(int[] arr) {
+        long s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the total as an int, or throws ArithmeticException if it does not fit. Only the final
+     * total counts: {2147483647, 1, -1} gives 2147483647, while {2147483647, 1} throws.
+     */
+    public int sumExactA(int[] arr) {
+        long s = 0;
+        for (int x : arr) {
+            s += x;
+        }
+        // Narrowing once at the end keeps the outcome independent of the element order.
+        return Math.toIntExact(s);
+    }
+
+    /**
+     * IntStream.sum also returns an int, so it wraps on overflow exactly as the int loop versions
+     * do and gives the same totals.
      */
     public int sumStreamA(int[] arr) {
         boolean c = arr.length > 0;
